The collector sends its combined event only after every registered handler has delivered data. One handler that reports rarely, or never, therefore stalls the event for all the others. Callers should be able to mark a handler as optional when they register it. Its data goes into the combined event if it has arrived by the time the rest are complete. If it has not, the event goes out without an entry for that handler. Handlers registered the way they are today stay required, and rounds without optional handlers behave as before. This lets slow or occasional sources join without blocking regular ones.

The collector keeps one entry per handler in eventData, and a null value means that handler has not delivered in the current round. The private update method opens with a single test: if the map contains any null value, it returns. So a round is complete only when every registered handler has data, and registration through addUpdateHandler puts exactly such a null entry into the map.

That is the right rule when all sources report at a similar pace, but there is no way to say anything else. A handler that delivers once an hour makes the whole collector deliver once an hour, and one that goes silent stops the combined event entirely. The only remedy at hand is to remove the handler, and then its data is lost even when it does have some. The cause is that the null value carries two meanings, "nothing here yet" and "wait for this one", and only the first is true of an occasional source.

I want to separate those meanings. The null keeps saying that nothing has been delivered, and a set of optional handlers says which of those nulls may be ignored. Everything in the map but not in the set counts as required. Storing the exceptions rather than the required handlers means any entry that gets into the map without being explicitly marked still holds the round back, which is the present behaviour and the safer default.

I considered a timeout that sends whatever is there after a while. That needs a timer thread and a choice of duration, and it would weaken the guarantee for every handler, including those whose data a listener truly depends on. I also considered putting a special placeholder object into the map for optional handlers so that the containsValue test could stay. That would leak the placeholder into the event, or force a cleanup step before sending, so the explicit set is clearer.

The next question is what the event holds for an optional handler without data. Today no null value can get past the guard, so a listener that walks the entries may well rely on each value being real. Passing the map on with null in it would break that quietly. I therefore build a separate map of the delivered entries only and hand that to CollectorUpdateEvent. A listener that looks up the absent handler in a plain map gets null anyway, and one that iterates never meets a null value.

Take required handlers A and B and a third source C, which at present can only be registered like the others. A delivers 1 and B delivers 2, so eventData is {A:1, B:2, C:null}. The present guard finds the null and returns, and no event is sent. With C registered as optional, the new check skips C's null, finds A and B filled, and sends {A:1, B:2}. If C delivers 3 before B completes the round, the event is {A:1, B:2, C:3}, the same as the present code gives for those three deliveries.

One corner needs its own rule. If every registered handler is optional, nothing is ever awaited, so any delivery completes a round. That is sensible for real data, but a delivery whose data is null would otherwise produce an event with an empty map. The present guard never allows that, since an entry holding null blocks it. So the helper that gathers the data reports "not complete" both when a required entry is null and when nothing at all has been delivered.

The reset after dispatch stays as it is and covers optional entries too. Clearing them means a value from C appears in one combined event and is not repeated in later ones as though it were fresh. Its comment says the next event needs a new delivery from every handler, which would no longer be true, so it has to speak of required handlers. The header comment and the note on what notifySemaphore guards need the same care.

For registration I add an overload of addUpdateHandler with a boolean for optional, and the existing one-argument method delegates to it with false. Existing callers keep compiling and keep getting a required handler. The overload lives on this class; the CollectorUpdateHandler interface probably should offer it later, but until then a caller needs the concrete type to use it. The handler is still called outside the lock, as the comment there insists.

The set must change together with the map, so both are touched under notifySemaphore. Registering a handler as required also takes it out of the set, so the latest registration decides its role. Removal drops it from the set as well; otherwise a handler removed and later seen again could still be treated as optional, and the set would hold on to handlers nobody uses.

Tests should pin down four things. With only required handlers, A delivering 1 sends nothing and B delivering 2 sends {A:1, B:2}. With an optional C that stays silent, the same deliveries send an event that has no key for C. When C delivers early its value appears once and is missing from the following round unless it delivers again. With optional handlers only, a real value sends an event at once and null data sends none. A further case could remove an optional handler, register it again as required, and check that the round waits for it.

@@ -1,15 +1,18 @@
 /*
- * Collects one update from each registered handler and, once all have delivered, sends a single
- * combined event to its own listeners. Each handler's update stores its data under
- * notifySemaphore; when no entry is still null, the map is copied into an event, sent out, and
- * every entry is reset to null for the next round.
+ * Collects one update from each registered handler and, once all required ones have delivered,
+ * sends a single combined event to its own listeners. Each handler's update stores its data under
+ * notifySemaphore; when no required entry is still null, the delivered entries are copied into an
+ * event, sent out, and every entry is reset to null for the next round. Optional handlers add
+ * their data when they have any, but never hold a round back.
  */
 package streaming.collector;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import streaming.events.UpdateEvent;
 import streaming.events.UpdateHandler;
@@ -20,21 +23,43 @@
 	 * Handler to latest data; a null value marks a handler that has not delivered in this round.
 	 */
 	private Map<UpdateHandler, Object> eventData;
+	/**
+	 * Registered handlers a round does not wait for; every other key of eventData is required.
+	 */
+	private Set<UpdateHandler> optionalHandlers;
 	private List<UpdateListener> listeners;
 	/**
-	 * Guards eventData; listener calls happen while it is held, because update runs inside it.
+	 * Guards eventData and optionalHandlers; listener calls happen while it is held, because
+	 * update runs inside it.
 	 */
 	private final Object notifySemaphore;
 	
+	/**
+	 * Returns the data for the combined event, or null while a required handler is still pending
+	 * or nothing has been delivered at all. Optional handlers without data are left out.
+	 */
+	private Map<UpdateHandler, Object> collectDelivered() {
+		Map<UpdateHandler, Object> delivered = new HashMap<UpdateHandler, Object>();
+		for(Map.Entry<UpdateHandler, Object> e : eventData.entrySet()) {
+			if(e.getValue() != null) {
+				delivered.put(e.getKey(), e.getValue());
+			} else if(!optionalHandlers.contains(e.getKey())) {
+				return null;
+			}
+		}
+		return delivered.isEmpty() ? null : delivered;
+	}
+	
 	private void update() {
-		// wait until every registered handler has delivered data
-		if(eventData.containsValue(null)) {
+		// wait until every required handler has delivered data
+		Map<UpdateHandler, Object> delivered = collectDelivered();
+		if(delivered == null) {
 			return;
 		}
 		
-		// Example: with handlers A and B, A delivering 1 returns early; B delivering 2 then sends
-		// the event {A:1, B:2}.
-		CollectorUpdateEvent event = new CollectorUpdateEvent(this, eventData);
+		// Example: with required handlers A and B, A delivering 1 returns early; B delivering 2
+		// then sends the event {A:1, B:2}. An optional C is in it only if it delivered before B.
+		CollectorUpdateEvent event = new CollectorUpdateEvent(this, delivered);
 		
 		synchronized(this.listeners) {
 			for(UpdateListener listener : this.listeners) {
@@ -42,8 +67,9 @@
 			}
 		}
 		
-		// Resets after dispatch so the next event needs a new delivery from every handler; a
-		// repeat delivery before then only replaces the earlier data.
+		// Resets after dispatch so the next event needs a new delivery from every required handler
+		// and optional data is sent only once; a repeat delivery before then only replaces the
+		// earlier data.
 		for(Map.Entry<UpdateHandler, Object> e : eventData.entrySet()) {
 			e.setValue(null);
 		}
@@ -62,6 +88,7 @@
 	public CollectorUpdateHandlerImpl() {
 		this.listeners = new ArrayList<UpdateListener>();
 		this.eventData = new HashMap<UpdateHandler, Object>();
+		this.optionalHandlers = new HashSet<UpdateHandler>();
 		this.notifySemaphore = new Object();
 	}
 	
@@ -81,11 +108,25 @@
 	
 	@Override
 	public void addUpdateHandler(UpdateHandler handler) {
+		addUpdateHandler(handler, false);
+	}
+	
+	/**
+	 * Registers a handler. The data of an optional one joins the combined event if it has been
+	 * delivered in time, but the event never waits for it. With optional handlers only, every
+	 * delivery of non-null data sends an event.
+	 */
+	public void addUpdateHandler(UpdateHandler handler, boolean optional) {
 		// This locks notifySemaphore, so it excludes a concurrent
 		// update. The handler is called outside the lock, since its own dispatch may hold its
 		// locks while it calls update.
 		synchronized(notifySemaphore) {
 			this.eventData.put(handler, null);
+			if(optional) {
+				this.optionalHandlers.add(handler);
+			} else {
+				this.optionalHandlers.remove(handler);
+			}
 		}
 		handler.addUpdateListener(this);
 	}
@@ -96,6 +137,7 @@
 		// whether the round is complete.
 		handler.removeUpdateListener(this);
 		synchronized(notifySemaphore) {
+			this.optionalHandlers.remove(handler);
 			this.eventData.remove(handler);		
 		}
 	}
